The dashboard's "current time" label shows only the clock time in the event's time zone. When that zone is already on the next calendar day, or still on the previous one, compared with the user's device, nothing says so, and the reader can easily take the time as belonging to their own today. When the two days differ, the label should also show the short weekday for the event's zone, right after the time and in the same bold text, for example "05:30am Wed". When both are on the same day, the label should read exactly as it does now.

The label is built in setCurrentTime. It takes a fresh Date, formats it as "hh:mm a" in the zone that tzStr names, lowercases the result, strips the spaces, bolds it and places it after tzAbbr in the string resource. The text therefore carries a clock time and a zone abbreviation and nothing else. That is enough while the device and the event share a calendar day, and it is ambiguous as soon as they do not.

Take the instant 20:30 UTC on Tuesday 5 March 2024, a device set to America/Chicago and an event in Asia/Tokyo. The present lines produce "05:30am". In Tokyo that is Wednesday morning, but on the user's device it is Tuesday, 2:30 in the afternoon. Someone judging how long remains until the event can be a full day out, because the label gives no hint that the date has rolled over. With the new lines the same instant gives "05:30am Wed".

Now keep the instant and the device, but put the event in America/Los_Angeles. The present lines give "12:30pm". Both zones are on Tuesday, so the new lines also give "12:30pm", with no weekday and no trailing space. I want the common case to stay this quiet. A weekday that is always there would be noise for most users and would change text that nobody needs changed, so it appears only when it tells the reader something.

I considered showing a full date instead of the weekday. The space beside the time is probably tight, and the weekday is already unambiguous: the widest gap between real zones is a little over a day, so local dates can be at most two calendar days apart, and two such days never share a weekday name. A word like "tomorrow" would need new string resources and translations, and it would still need extra care for the rare two-day gap. The short weekday comes from the same DateParser.format call that already produces the time, so it needs no new resource and takes whatever language that formatter uses.

To decide whether the days differ, I compare calendar fields rather than zone offsets. Different offsets do not imply different days, as the Chicago and Los Angeles case shows, and offset arithmetic would have to account for daylight saving by hand. Two Calendar instances set to the same instant, one per zone, already know those rules. Comparing the year together with the day of the year makes a complete date comparison, so New Year's Eve on one side and New Year's Day on the other count as different days. Both calendars are created with the same default locale, so they count days in the same calendar system.

The time and the weekday have to come from one instant. If each read its own Date, a refresh landing exactly on midnight could pair 11:59pm with the next day's name. I therefore read the clock once and pass that value, along with the event's zone, to everything that needs it. An unrecognised zone id makes TimeZone.getTimeZone fall back to GMT, and since the weekday uses the same zone object as the clock time, the two at least agree with each other.

The assignment to the label goes through a safe call on childBinding, and Kotlin does not evaluate the right-hand side when that receiver is null. I want to keep that property, so the new work sits in a private function called from within the assigned expression instead of in local variables above it. A tick that finds no binding then still does nothing, as it does today.

Lowercasing and space stripping stay confined to the clock time. Applying them to the combined text would turn the result into "05:30amwed", which is harder to read. The weekday is joined on afterwards with a single space and goes into addStrongText together with the time, so the two are bolded as one piece.

The refresh schedule needs no change. The timer already calls setCurrentTime every 60000 milliseconds, so the weekday appears or disappears when either side crosses midnight, with the same lag of up to a minute that the clock time has. The fragment is created through newInstance() from the event detail dashboard, and the tablet layout places it in its own container. Neither needs to pass anything new, because the device's zone is read from TimeZone.getDefault().

Tests should pin the day comparison with a fixed instant: Tokyo against Chicago differs, Los Angeles against Chicago does not, and a pair straddling 31 December and 1 January does. For the text, the same-day case should equal the bare clock time exactly. It is also worth checking on a narrow phone that the longer label still fits, since the view's width limits probably live in the layout. The comments describing the label need to mention the weekday so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the event's formatted date and time and keeps a "current time" label, in the event's time
- * zone, up to date. init fills the static labels and starts a CountDownTimer that calls
+ * zone, up to date. The label also names the weekday while that zone is on another calendar day
+ * than the device. init fills the static labels and starts a CountDownTimer that calls
  * setCurrentTime once a minute for a day. onDestroy cancels that timer.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.dashboard
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,7 +46,8 @@
 
         childBinding?.tvEvDate?.text = event?.dateFormatted
         childBinding?.tvEvTime?.text = event?.timeFormatted
-        // Refresh the current time every minute for one day
+        // Refresh the current time every minute for one day. The weekday beside it comes and goes
+        // with the same ticks when the device or the event's zone passes midnight.
         timer = object : CountDownTimer(86400000L.toLongSafe(), 60000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Android's CountDownTimer calls onTick right at start, so the label is filled
@@ -70,8 +73,9 @@
 
     /**
      * Formats the current time as "hh:mm a" in the zone named by tzStr, lowercases it and strips
-     * spaces (for example "09:05 PM" becomes "09:05pm"). It bolds that text, puts it with tzAbbr
-     * into the string resource and renders the result as HTML.
+     * spaces (for example "09:05 PM" becomes "09:05pm"). If that zone is on another calendar day
+     * than the device, the short weekday follows (for example "09:05pm Tue"). It bolds that text,
+     * puts it with tzAbbr into the string resource and renders the result as HTML.
      */
     fun setCurrentTime() {
         childBinding?.tvCurrentTime?.text = WordUtils.fromHtml(
@@ -80,19 +84,42 @@
             ).formatString(
                 event?.tzAbbr,
                 WordUtils.addStrongText(
-                    DateParser.format(
-                        Date(),
-                        "hh:mm a",
-                        timeZone = TimeZone.getTimeZone(event?.tzStr)
-                    )
-                        .lowercase(Locale.ROOT)
-                        .removeAllSpace()
+                    formatEventZoneTime(Date(), TimeZone.getTimeZone(event?.tzStr))
                 )
             )
         )
     }
 
+    /**
+     * Returns the clock time of now in eventZone, followed by the weekday there if the device is
+     * on a different day. Both parts use the same instant, so they cannot disagree at midnight.
+     */
+    private fun formatEventZoneTime(now: Date, eventZone: TimeZone): String {
+        val clockTime = DateParser.format(now, CLOCK_TIME_PATTERN, timeZone = eventZone)
+            .lowercase(Locale.ROOT)
+            .removeAllSpace()
+        if (isSameDayInZones(now, eventZone, TimeZone.getDefault())) {
+            return "$clockTime"
+        }
+        val weekday = DateParser.format(now, WEEKDAY_PATTERN, timeZone = eventZone)
+        return "$clockTime $weekday"
+    }
+
+    /**
+     * Compares calendar days rather than offsets: zones with different offsets are often still on
+     * the same day.
+     */
+    private fun isSameDayInZones(now: Date, zone: TimeZone, otherZone: TimeZone): Boolean {
+        val day = Calendar.getInstance(zone).apply { time = now }
+        val otherDay = Calendar.getInstance(otherZone).apply { time = now }
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val CLOCK_TIME_PATTERN = "hh:mm a"
+        private const val WEEKDAY_PATTERN = "EEE"
+
         fun newInstance() = EvDbDateAndTimeFragment()
     }
 }
